ThreadInfo can record a deadlock in two ways, by state code 7 or by a deadlock id other than -1, but its answers depend on which one was set. isDeadlocked sees only the state code, isDeadLocked sees only the id, and getStringState ignores the id. One thread can therefore be reported as deadlocked in one place and merely blocked in another, which is misleading when someone analyses a hang. All three should agree whenever either record marks a deadlock. The stored state code and deadlock id must still read back exactly as set.

There are two public predicates here whose names differ by one capital letter, and they answer from different data. isDeadlocked returns state == 7, while isDeadLocked returns deadLockId != -1. Nothing in either method looks at the other field, and the comment in isDeadlocked even says that the two are set independently. A caller who picks one spelling over the other probably does not realise that this is a choice between two sources of truth.

The third party to the disagreement is getStringState. It switches on the state code alone, so it yields "DEADLOCKED" only for code 7. A thread that has a deadlock id but still carries an ordinary code is given the ordinary name. That is an unfortunate case to get wrong, because the text is what a person probably reads first when looking for the reason an application has stopped.

Take a thread with state 3, which the class comment lists as blocked, and deadlock id 5. Under the present lines isDeadLocked returns true, isDeadlocked returns false because 3 is not 7, and getStringState names code 3 the way the JVM does, as "BLOCKED". Under the new lines isDeadLocked gets past the state check and returns true because 5 is not -1, isDeadlocked returns that same true, and getStringState returns "DEADLOCKED" before it reaches the switch.

The mirror case is state 7 with the id still at its initial -1. Today isDeadlocked is true and the text is "DEADLOCKED", yet isDeadLocked is false. This is not far-fetched: the deadLockId field is annotated as excluded from the dump serialization factory, so an object restored by that route probably comes back with the default id whatever it held before. With the new lines the code alone is enough, and all three methods report the deadlock.

So the rule I want is that either record is sufficient. I put it in isDeadLocked, which first accepts state 7 and then falls back to the existing id test. isDeadlocked simply delegates to it, and getStringState asks it before switching. One definition with two readers means the spellings cannot drift apart again. Both methods stay public, since other classes may call either, and deleting or renaming one would gain little.

A tempting alternative is to synchronise the fields in the setters, so that setDeadLockId(5) also stores 7 in state. I reject that because it destroys information: the original code, blocked or waiting, would be lost, and a later setDeadLockId(-1) could not bring it back. The result would also depend on the order in which the setters are called, as a setState following setDeadLockId would overwrite the 7. Deriving the answer on read has neither problem.

Changing what getState or getDeadLockId returns would be worse still. I know that the client/server serializer writes getDeadLockId as an int, so inventing an id for a thread with code 7 would alter what goes over the wire. The raw id therefore stays raw. A thread with state 7 and no id keeps returning -1, and the comment on getDeadLockId should say that this does not by itself prove the absence of a deadlock.

The existing treatment of unusual ids is worth preserving. The test is inequality with -1, so 0 counts as deadlocked, and so does -2. I keep that comparison as it stands, because only -1 is documented as the marker for no deadlock and I have no basis for rejecting other values. Clearing works naturally too: a thread with state 3 and id 5 whose id is set back to -1 is no longer deadlocked, and its text is "BLOCKED" again, since its code was never touched.

In getStringState the early check makes the switch's own branch for 7 unreachable, because isDeadLocked is already true for that code. I take that branch out, so that there is a single place that produces "DEADLOCKED". The default branch still returns "UNKNOWN", but only for a thread that is not deadlocked. An unrecognised code such as 42 together with id 5 now gives "DEADLOCKED", which I consider right, as the id is the more specific knowledge.

Several comments become false or incomplete with this rule. The field comment and the one on setDeadLockId both equate -1 with not being deadlocked, which holds only when the state code is not 7 either. The comment on getStringState promises the name of the state code, with deadlocked for 7, and has to mention the id. The class comment lists the codes, so it is a good spot to explain that a deadlock has two records and that one of them suffices.

Callers will notice the difference in exactly the inconsistent cases: isDeadlocked becomes true for threads known only by id, isDeadLocked becomes true for threads known only by code, and the text changes to "DEADLOCKED" for the former. When both records agree, the answers are what they were. Code that counts or groups threads by the state text may move some of them into the deadlocked group. That is the intended correction, though it still has to be checked whether any reader of exported text depends on the old name.

A test should walk the four combinations of state 3 or 7 with id -1 or 5 and assert both predicates and the text each time. Only state 3 with -1 should give false, false and "BLOCKED". It should also pin id 0 as deadlocked, the return to "BLOCKED" after the id is reset, and that getState and getDeadLockId hand back precisely what was set. A last useful case calls the two setters in both orders and expects the same outcome, which guards against someone later moving the rule into a setter.

@@ -15,6 +15,10 @@
  * 
  * Thread state codes: 0 to 2 runnable (1 = new), 3 blocked, 4 waiting, 5 timed waiting,
  * 6 terminated, 7 deadlocked.
+ * 
+ * A deadlock is recorded by state code 7, by a deadlock id other than -1, or by both. Either
+ * record alone is enough for the thread to be reported as deadlocked. The two values are stored
+ * independently, setting one never changes the other.
  */
 @SerializedBy({"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory", "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public class ThreadInfo {
@@ -107,7 +111,10 @@
 	private ThreadMonitorInfo contendedMonitor = null;
 
 	/**
-	 * deadlock id for this thread (-1 if not deadlocked)
+	 * deadlock id for this thread (-1 if no deadlock id is known).
+	 * 
+	 * A thread without an id can still be deadlocked by its state code, see
+	 * {@link #isDeadLocked()}.
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory")
 	private int deadLockId = -1;
@@ -280,12 +287,14 @@
 
 	/**
 	 *        
-	 * @return true if the thread state is deadlocked.
+	 * Gives the same answer as {@link #isDeadLocked()}; both spellings are kept for their
+	 * callers.
+	 * 
+	 * @return true if the thread is deadlocked, either by its state code or by its deadlock id.
 	 */
 	public boolean isDeadlocked(){
-		// Checks only the state code; isDeadLocked checks the deadlock id instead, and the two are
-		// set independently.
-		return state == 7;
+		// The rule lives in isDeadLocked only, so that the two spellings can not disagree.
+		return isDeadLocked();
 	}
 	
 	/**
@@ -299,10 +308,17 @@
 	}
 
 	/**
-	 * @return the name of the thread state code, as the JVM names thread states (runnable for 0
-	 *         and 2), or deadlocked for 7
+	 * Gets the thread state as text. A deadlock takes precedence over the state code, so a
+	 * blocked or waiting thread which has a deadlock id is named deadlocked.
+	 * 
+	 * @return deadlocked if {@link #isDeadLocked()} is true, otherwise the name of the thread
+	 *         state code, as the JVM names thread states (runnable for 0 and 2)
 	 */
 	public String getStringState() {
+		// Covers state code 7 as well, which therefore has no case of its own below.
+		if (isDeadLocked())
+			return "DEADLOCKED";
+
 		switch (state) {
 		case 0:
 		case 2:
@@ -317,8 +333,6 @@
 			return "TIMED_WAITING";
 		case 6:
 			return "TERMINATED";
-		case 7:
-			return "DEADLOCKED";
 		default:
 			return "UNKNOWN";
 		}
@@ -434,7 +448,11 @@
 
 	/**
 	 * Sets the deadlock id. A value != -1 indicates that this thread is
-	 * deadlocked; -1 indicates that this thread is not deadlocked.
+	 * deadlocked; -1 indicates that no deadlock id is known, in which case
+	 * the state code alone decides whether this thread is deadlocked.
+	 * 
+	 * The state code is left as it is, so resetting the id to -1 brings
+	 * back the state which was set before.
 	 * 
 	 * @param deadLockId
 	 *            the deadlock id.
@@ -444,7 +462,9 @@
 	}
 
 	/**
-	 * Gets the deadlock id.
+	 * Gets the deadlock id exactly as it was set. It can be -1 for a thread
+	 * which is deadlocked by its state code only; use {@link #isDeadLocked()}
+	 * to find out whether this thread is deadlocked.
 	 * 
 	 * @return the deadlock id.
 	 */
@@ -455,9 +475,16 @@
 	/**
 	 * Gets whether this thread is part of a deadlocked structure.
 	 * 
+	 * This is the case if the state code is deadlocked or if a deadlock id
+	 * is set; one of the two is sufficient.
+	 * 
 	 * @return true if this thread is part of a deadlocked structure.
 	 */
 	public boolean isDeadLocked() {
+		// The state code counts on its own, as the deadlock id is not always available.
+		if (state == 7)
+			return true;
+
 		// Any id other than -1, including 0 and negative ids, counts as deadlocked.
 		return deadLockId != -1;
 	}
